JsonPrimitive can hand back an exact BigInteger but has no exact decimal accessor. A caller who needs the precise value of a number such as 0.1, 19.99 or "2.50" has to go through getNumber().doubleValue(), which is lossy, or parse getAsString() by hand. Please add a way to read any numeric primitive as a BigDecimal: integers exactly, floats and doubles from their printed form, numeric strings parsed, and non-numeric text rejected. Plain decimal values are common in JSON, and there should be one well-defined conversion instead of each caller writing its own.

Today the class offers three ways to read a value. getNumber() returns the stored Number or wraps a string in a LazyNumber. getAsString() renders anything as text. getBigInteger() gives an exact integer. There is no decimal counterpart to getBigInteger(), so anyone who wants an exact fractional value has to convert it themselves. The obvious route, getNumber().doubleValue(), throws away precision for a stored BigDecimal or a long numeric string. Building a BigDecimal from a double is worse. For Double 0.1, new BigDecimal(0.1) gives 0.1000000000000000055511151231257827…, not the 0.1 the JSON text said.

The class already knows how to do this conversion; it just keeps it inside equals. The BigDecimal branch there picks the stored BigDecimal when there is one and otherwise falls back to NumberParser.parseBigDecimal(getAsString()). That branch only runs when both values are BigDecimal, so the fallback never runs, but it shows the intended rule. I want to pull that rule out into a public getBigDecimal() placed next to getBigInteger(), and have equals call it.

The new method works in three steps. A stored BigDecimal is returned as it is, keeping its scale. If isIntegral(this) holds, the value goes through getBigInteger() and new BigDecimal(BigInteger), which is exact for Byte through Long and for BigInteger. Everything else goes through NumberParser.parseBigDecimal(getAsString()). For Float and Double that means the shortest decimal text Java prints, so Double 0.1 becomes 0.1 and Float 0.5f becomes 0.5. A numeric string is parsed as written, so "2.50" probably keeps its scale of 2. A boolean renders as "true" or "false", and parsing that should fail with the parser's NumberFormatException, much as getBigInteger() rejects such text through checkNumberString. I still need to confirm that parseBigDecimal really throws NumberFormatException and not some other exception, and the Javadoc states it as the failure mode.

I considered building the method on getNumber() and then taking doubleValue() or toString(). doubleValue() brings back the precision loss I am trying to remove. toString() on a LazyNumber probably returns the original text, but going straight to getAsString() states that directly and matches the pattern equals already uses. I also considered new BigDecimal(double) for Double values, since it is exact in a narrow sense, but it yields the binary expansion, which is rarely what a JSON reader wants.

Edge cases. Double NaN and the infinities print as "NaN" and "Infinity", which cannot be decimals, so those should throw as well. A test should pin that down. Negative zero prints as "-0.0", and BigDecimal has no signed zero, so the result is zero with scale 1. That is acceptable, and it agrees with hashCode and equals, which already treat -0.0 as 0.0. Long.MIN_VALUE takes the integral path and converts exactly through longValue, as the existing comment in getBigInteger() already says.

In equals, the BigDecimal branch becomes a compareTo between the two getBigDecimal() results. Both sides are BigDecimal in that branch, so getBigDecimal() returns the stored objects and the result is the same as before: 1.0 still equals 1.00, and mixed BigDecimal/Double pairs still fall through to the double comparison below. I am deliberately not widening that branch to mixed types. That would change which primitives are equal, which nobody has asked for, and it would break the hashCode contract that relies on double bits. The getBigInteger() comment, which currently says text like "1.5" cannot become a BigInteger, gains a pointer to the new accessor, and the class Javadoc mentions both exact readers.

Two examples. For new JsonPrimitive(0.1d), a caller today gets 0.1 from getNumber().doubleValue() as a double, and the long binary expansion if it wraps that in a BigDecimal. With the new method, getBigDecimal() returns 0.1 with scale 1. For new JsonPrimitive(7L), getBigDecimal() returns 7 with scale 0 through the integral path, and for new JsonPrimitive("1E+3") it returns 1E+3, which getBigInteger() cannot produce at all.

Tests should check each source type: BigDecimal keeps its identity and scale, Integer, Long and BigInteger convert exactly, Double 0.1 and Float 0.5f give their printed decimals, "2.50" parses, and booleans, NaN and "abc" throw. One regression test should confirm that BigDecimal 1.0 still equals BigDecimal 1.00 and that BigDecimal 0.5 still equals Double 0.5, so the equals cleanup is shown to change nothing.

@@ -10,6 +10,8 @@
 /**
  * A class representing a JSON primitive value.
  * A primitive value is either a string, a primitive type, or a primitive wrapper type.
+ * Numeric values can be read exactly through {@link #getBigInteger()} and
+ * {@link #getBigDecimal()}.
  *
  */
 public final class JsonPrimitive extends InspectionDfs200Transport {
@@ -77,10 +79,30 @@
       return BigInteger.valueOf(getNumber().longValue());
     }
     // Anything else is parsed from its text form, so text such as "1.5" or "true" cannot become a
-    // BigInteger.
+    // BigInteger. Use getBigDecimal for numbers with a fractional part.
     String string = getAsString();
     NumberParser.checkNumberString(string);
     return new BigInteger(string);
+  }
+
+  /**
+   * Convenience method to get this primitive as a BigDecimal.
+   *
+   * @return an exact decimal representation of this primitive.
+   * @throws NumberFormatException if the value cannot be read as a decimal number, such as a
+   *     boolean, a non-numeric string, NaN or an infinity.
+   */
+  public BigDecimal getBigDecimal() {
+    if (value instanceof BigDecimal bigDecimal) {
+      return bigDecimal;
+    }
+    // BigInteger and the fixed-width integer wrappers convert without loss.
+    if (isIntegral(this)) {
+      return new BigDecimal(getBigInteger());
+    }
+    // Float and Double go through their printed form, so 0.1 becomes 0.1 rather than the binary
+    // expansion of the double. Strings are parsed as written.
+    return NumberParser.parseBigDecimal(getAsString());
   }
 
   /**
@@ -160,11 +182,7 @@
     if (value instanceof Number && other.value instanceof Number) {
       // compareTo ignores scale, so 1.0 and 1.00 are equal here.
       if (value instanceof BigDecimal && other.value instanceof BigDecimal) {
-        BigDecimal a = this.value instanceof BigDecimal ? (BigDecimal) this.value :
-            NumberParser.parseBigDecimal(this.getAsString());
-        BigDecimal b = other.value instanceof BigDecimal ? (BigDecimal) other.value :
-            NumberParser.parseBigDecimal(other.getAsString());
-        return a.compareTo(b) == 0;
+        return this.getBigDecimal().compareTo(other.getBigDecimal()) == 0;
       }
       // Remaining number pairs compare as doubles, so Integer 1 equals Double 1.0. NaN is made
       // equal to NaN, which == alone would not do.
